The ad config carries one unit id per ad format, but the only way to get at them is one separately named getter per format. Code that wants to treat formats generically, for example to skip loading a format that has no id, or to list which formats an app has configured, must hard-code a chain of getter calls and repeat its own "is this id usable" check each time. The config should let callers look up the unit id for a given format, ask whether that format has a usable id, and get the set of configured formats. Every existing getter must keep working exactly as today.

AdConfig is an immutable snapshot of an AdShowUtils.AdConfigBuilder. Its constructor reads each builder getter once into a final field. The getters hand those copies back unchanged. Six of those fields are unit ids, one per ad format: splashId, interactionExpressId, bannerId, fullScreenVideoId, rewardVideoId and drawId. The rest are the app id, sizes, interval times, the splash timeout and the custom local config string. The header comment states plainly that nothing is validated, so a null or blank id passes straight through.

The awkward part is that the six unit ids are only reachable through six unrelated method names. Anything that reasons about formats as a group has to know every one of those names and pick the right one by hand. Such code might decide which ads to preload, skip a format the app never configured, or report which formats are active. AdShowUtils, for instance, passes adConfig.getBannerId(), adConfig.getInteractionExpressId() and adConfig.getFullScreenVideoId() into separate load calls. Because the config itself says nothing about whether an id is usable, each such site would also need its own null-or-blank check. The config is the natural owner of "which formats do I have", since it already holds exactly one id per format.

So I want three things. The first is a way to name a format as a value. The second is a lookup from that value to its unit id. The third is a predicate plus a set telling which formats carry a usable id. I will add a nested public enum with one constant per unit-id field: SPLASH, INTERACTION_EXPRESS, BANNER, FULL_SCREEN_VIDEO, REWARD_VIDEO and DRAW. Callers have to name this enum, so its name, AdFormat, is part of the public surface. It sits inside AdConfig because it describes the fields of this class and nothing else.

For the lookup I will keep a private final Map<AdFormat, String> named unitIds. The constructor fills it right after the id fields are assigned, from those same fields, so the builder is still read exactly once per getter. The map is an EnumMap wrapped in Collections.unmodifiableMap. An EnumMap allows null values, which matters because the class explicitly lets null ids through. I store them as null entries rather than leaving the key out, so getUnitId(format) returns precisely what the matching getter returns.

I considered a switch statement inside getUnitId instead of a map. That avoids an extra field, but it would be a second place that must list every format and could drift from the constructor. The map is built once, right where the ids are copied, and then serves both the lookup and the configured-formats query. I also considered replacing the six fields with the map and having the existing getters read from it. That rewrites getters that callers depend on, and it changes nothing a caller would notice. The existing fields and getters therefore stay exactly as they are.

The predicate hasUnitId(format) returns true when the id is non-null and id.trim().length() is greater than zero. A blank id would fail at load time just like a missing one, so treating whitespace as "not configured" is the useful answer. This is reporting, not validation. The constructor still accepts whatever the builder holds, and getUnitId still returns a blank string untouched. The header comment's "nothing is checked here" stays true, and I will add a sentence to say that hasUnitId only reports.

getConfiguredFormats() walks AdFormat.values() in declaration order and collects every format for which hasUnitId is true into an EnumSet. It returns that set wrapped as unmodifiable. It computes the set on each call rather than caching it. The config is immutable, so the result cannot change anyway, and caching would only add another field for a six-element loop. EnumSet keeps declaration order, which gives callers a stable iteration order.

Null format arguments deserve a thought. getUnitId(null) goes through the unmodifiable wrapper to EnumMap.get(null), which returns null for a key it does not consider valid rather than throwing. hasUnitId(null) therefore returns false. I will document that getUnitId returns null for a null format. That is consistent with "missing" and avoids a surprise exception in generic loops.

Take a builder where the splash id is "887123", the banner id is null, the reward video id is "  ", and the other three ids are non-blank. Under the current lines the config accepts it, and a caller wanting to know what is configured must call six getters and check each one. Under the new lines, getUnitId(AdFormat.SPLASH) gives "887123", and getUnitId(AdFormat.BANNER) gives null, the same as getBannerId(). hasUnitId(AdFormat.REWARD_VIDEO) is false. getConfiguredFormats() yields SPLASH, INTERACTION_EXPRESS, FULL_SCREEN_VIDEO and DRAW in that order. getRewardVideoId() still returns "  " exactly as before.

In a second case every id is null. getConfiguredFormats() returns an empty unmodifiable set, and every getUnitId call returns null. Construction still succeeds, just as it does today, so nothing that builds such a config breaks.

The other edits are bookkeeping. I need imports for Collections, EnumMap, EnumSet, Map and Set. The header comment gains a sentence describing the format lookup. The new field gets a short comment saying it mirrors the id fields and keeps nulls. The enum constants each carry a link to the AdConfig getter they correspond to. Inside the enum a bare #getSplashId would also resolve to AdConfig through the enclosing class, but those links are qualified with AdConfig.

No existing signature, field or default changes. The constructor still throws NullPointerException on a null builder at the first read, before the map is built, so the documented behaviour there holds. AdSplashManager's use of getSplashAdTimeOut is untouched. The calls in AdShowUtils keep their current getters, and AdShowUtils still ends with new AdConfig(this), which compiles as before. The AdConfig.Builder referenced in the switch manager is probably a different class with the same simple name, and a nested enum here does not interfere with it.

A test should pin down four things. First, getUnitId returns, for every AdFormat, the same reference as the corresponding getter, null included. Second, hasUnitId is false for null, empty and whitespace-only ids and true otherwise. Third, getConfiguredFormats keeps declaration order, holds exactly the formats with usable ids, and throws UnsupportedOperationException on modification. Fourth, getUnitId(null) returns null rather than throwing. A further check that AdFormat.values() has exactly six constants would catch a format added to the class without being wired into the map.

@@ -3,15 +3,41 @@
  * AdShowUtils.AdConfigBuilder once, and the getters only return those copies, so later changes to
  * the builder never reach an existing AdConfig. It carries the app id, one unit id per ad format,
  * banner and interstitial sizes, interval times, the splash timeout and a custom local config
- * string. AdSplashManager reads getSplashAdTimeOut for its load timeout. Nothing is checked here:
- * null ids and zero sizes pass through unchanged.
+ * string. AdSplashManager reads getSplashAdTimeOut for its load timeout. The unit ids can also be
+ * looked up by AdFormat through getUnitId, hasUnitId and getConfiguredFormats, which read the same
+ * copies as the per-format getters. Nothing is checked here: null ids and zero sizes pass through
+ * unchanged; hasUnitId only reports whether a usable id is present.
  */
 package com.zenvatro.lib_gromore_ad;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告配置，由 {@link AdShowUtils.AdConfigBuilder#builder()} 创建
  */
 public class AdConfig {
+    /**
+     * The ad formats this config carries a unit id for, one per unit id getter.
+     */
+    public enum AdFormat {
+        /** {@link AdConfig#getSplashId()} */
+        SPLASH,
+        /** {@link AdConfig#getInteractionExpressId()} */
+        INTERACTION_EXPRESS,
+        /** {@link AdConfig#getBannerId()} */
+        BANNER,
+        /** {@link AdConfig#getFullScreenVideoId()} */
+        FULL_SCREEN_VIDEO,
+        /** {@link AdConfig#getRewardVideoId()} */
+        REWARD_VIDEO,
+        /** {@link AdConfig#getDrawId()} */
+        DRAW
+    }
+
     private final String adAppId;
     private final String splashId;
     private final String interactionExpressId;
@@ -19,6 +45,11 @@
     private final String fullScreenVideoId;
     private final String rewardVideoId;
     private final String drawId;
+    /**
+     * The same unit ids as the fields above, keyed by format. Unmodifiable; ids that were not set
+     * are kept as null values.
+     */
+    private final Map<AdFormat, String> unitIds;
     /**
      * Sizes are kept as floats, but the managers' load methods cast width and height to int, so a
      * value of 320.9 ends up as 320.
@@ -47,6 +78,14 @@
         fullScreenVideoId = builder.getFullScreenVideoId();
         rewardVideoId = builder.getRewardVideoId();
         drawId = builder.getDrawId();
+        Map<AdFormat, String> ids = new EnumMap<>(AdFormat.class);
+        ids.put(AdFormat.SPLASH, splashId);
+        ids.put(AdFormat.INTERACTION_EXPRESS, interactionExpressId);
+        ids.put(AdFormat.BANNER, bannerId);
+        ids.put(AdFormat.FULL_SCREEN_VIDEO, fullScreenVideoId);
+        ids.put(AdFormat.REWARD_VIDEO, rewardVideoId);
+        ids.put(AdFormat.DRAW, drawId);
+        unitIds = Collections.unmodifiableMap(ids);
         bannerWidth = builder.getBannerWidth();
         bannerHeight = builder.getBannerHeight();
         interactionAdWidth = builder.getInteractionAdWidth();
@@ -85,6 +124,22 @@
         return drawId;
     }
 
+    /**
+     * Returns the unit id stored for the given format, exactly as the matching getter returns it,
+     * or null when the id was not set or the format is null.
+     */
+    public String getUnitId(AdFormat format) {
+        return unitIds.get(format);
+    }
+
+    /**
+     * Whether a usable unit id is set for the given format: not null and not only whitespace.
+     */
+    public boolean hasUnitId(AdFormat format) {
+        String id = getUnitId(format);
+        return id != null && id.trim().length() > 0;
+    }
+
     public float getBannerWidth() {
         return bannerWidth;
     }
@@ -116,4 +171,18 @@
     public String getCustomLocalConfig() {
         return customLocalConfig;
     }
+
+    /**
+     * The formats that have a usable unit id according to {@link #hasUnitId(AdFormat)}, in
+     * declaration order. The returned set is unmodifiable and computed on each call.
+     */
+    public Set<AdFormat> getConfiguredFormats() {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (hasUnitId(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
 }
